The call-to-action button in ErrorHandlingView keeps leftovers from earlier messages. If setData hides the button, its old text stays behind, and any text passed in that call is dropped, so a later setButtonClickListener brings the button back with the wrong text. Calling setButtonClickListener with null also shows a button that does nothing when tapped.

The button's text should always come from the latest setData call, whether or not that call shows the button. Passing null to setButtonClickListener should hide it. Calls that show a button today must look and behave as before, and updateData should still leave the button alone.

The button has three pieces of state: visibility, text and click listener. In setData all three are written only when showCallToAction is true and callToActionListener is not null. The else branch writes just one of them, setting visibility to GONE. So a call that hides the button leaves the text and listener of whatever message came before, and silently ignores the callToActionText it was given. As long as the button stays hidden nobody notices.

It becomes noticeable because setButtonClickListener is a second way to make the button visible. It sets VISIBLE and attaches the new listener, but never looks at the text. Its own comment says it undoes a GONE from an earlier setData call, so the sequence of a hiding setData followed by setButtonClickListener is an intended one. That is precisely the sequence in which the leftover text comes back on screen.

Take a view that first gets setData with true, a listener and "Sign in", then setData for another message with false, null and null, and then setButtonClickListener with a retry handler. Under the present lines the second call only hides the button, so the third shows "Sign in" on a button that retries. With the change, the second call already puts defaultCallToActionText on the hidden button, and the third shows that default text with the retry handler.

The reverse case is wrong too. Suppose a fresh view gets setData with true, a null listener and "Sign in", and the listener arrives afterwards through setButtonClickListener. Today the null listener sends setData into the else branch, "Sign in" is never applied, and the button appears with whatever text it had before. After the change "Sign in" is set during setData and is there when the listener makes the button visible.

The cause in both cases is that the text is tied to visibility, although it belongs to the message. So I set the text unconditionally in setData, using the same null check against defaultCallToActionText that the visible branch uses now. For a call that shows the button the result is the same text as today; for a call that hides it, the text is merely prepared for a button that may be shown later.

I considered resetting the text inside setButtonClickListener instead, but that would damage a legitimate use: a caller that shows "Sign in" through setData and then only swaps the handler would lose its text. Restoring the default in the else branch would cure the first example but not the second, because the text passed with the hiding call would still be lost. Letting the latest setData call decide covers both with one rule.

The other gap is the null listener. setData refuses to show a button without a listener, while setButtonClickListener(null) sets VISIBLE regardless and leaves a button that does nothing. I want one rule for both, so visibility and listener go through a small private method: a listener means visible, null means hidden. setData passes it the listener when the flag is set and null otherwise, which preserves its current condition exactly. A caller that passes null will notice the button disappearing, and that is the intended difference. The news list adapter passes a lambda there, so it always supplies a listener and still gets a visible button.

Routing the hidden case through that method also detaches the old listener, which the else branch leaves in place today. A hidden button cannot be tapped, so this changes nothing on screen, but the view no longer holds on to a handler belonging to a message that is gone. Setting the listener before the visibility means the button never becomes visible while the previous action is still attached.

updateData is the tempting place to go further, since it replaces title and error text while leaving the button untouched. I leave its behaviour alone. Some caller probably combines it with setButtonClickListener, and if the listener is set first, hiding the button in updateData would make it vanish. What is missing is a plain statement of that contract, so its comment should say that the button keeps its state. The comments on both setData variants and on setButtonClickListener need to match the new rules as well, because "Forces the button visible" stops being true for null.

Tests should pin down the sequences rather than single calls: the two "Sign in" examples, a visible "Sign in" button that keeps its text when setButtonClickListener swaps the handler, and null hiding a button that was showing. One more should check that updateData leaves visibility, text and listener as they were. For setData alone, the four combinations of flag and listener should still show the button only when both are present. No signature changes, so existing callers compile as they are.

@@ -53,44 +53,50 @@
     }
 
     /**
-     * Sets the data for the view
+     * Sets the data for the view. Each call describes the whole message: neither the text nor the
+     * listener that an earlier call gave to the button is carried over.
      *
      * @param titleText          text for the main title of the view
      * @param errorMessage       error message text
-     * @param showCallToAction   show clickable button
-     * @param callToActionListener click listener for button
-     * @param callToActionText     override string for call to action text
+     * @param showCallToAction   show clickable button, which also requires a listener
+     * @param callToActionListener click listener for button, ignored unless showCallToAction is set
+     * @param callToActionText     override string for call to action text, or null for the default text.
+     *                             It is applied even if the button stays hidden, so that a later
+     *                             setButtonClickListener call shows the text of this message
      */
     public void setData(String titleText, String errorMessage, boolean showCallToAction, OnClickListener callToActionListener, String callToActionText) {
         title.setText(titleText);
         errorText.setText(errorMessage);
         // A null message hides the text row instead of leaving an empty gap.
         errorText.setVisibility(errorMessage != null ? VISIBLE : GONE);
-        // The button shows only with both the flag and a listener. This branch sets VISIBLE,
-        // so a button hidden by an earlier call is shown again.
-        if (showCallToAction && callToActionListener != null) {
-            callToActionButton.setVisibility(VISIBLE);
-            callToActionButton.setText(callToActionText == null ? defaultCallToActionText : callToActionText);
-            callToActionButton.setOnClickListener(callToActionListener);
-        }
-        else {
-            callToActionButton.setVisibility(GONE);
-        }
+        // The text always comes from this call, even if the button stays hidden. Otherwise
+        // setButtonClickListener could bring the button back with the text of an older message.
+        callToActionButton.setText(callToActionText == null ? defaultCallToActionText : callToActionText);
+        // The button shows only with both the flag and a listener.
+        bindCallToAction(showCallToAction ? callToActionListener : null);
     }
 
+    /**
+     * Sets the data for the view with the default call to action text, replacing any override string
+     * from an earlier call.
+     */
     public void setData(String titleText, String errorMessage, boolean showCallToAction, OnClickListener callToActionListener) {
         setData(titleText, errorMessage, showCallToAction, callToActionListener, null);
     }
 
     /**
-     * Forces the button visible, undoing a GONE from an earlier setData call.
+     * Replaces the listener of the button and leaves its text as the latest setData call set it.
+     * A listener makes the button visible, undoing a GONE from an earlier setData call. Passing null
+     * hides the button, since tapping it would do nothing.
      */
     public void setButtonClickListener(OnClickListener listener){
-        callToActionButton.setVisibility(VISIBLE);
-        callToActionButton.setOnClickListener(listener);
+        bindCallToAction(listener);
     }
 
     /**
+     * Replaces only the title and the error text. The button keeps its visibility, text and listener;
+     * use setButtonClickListener to change whether it is shown.
+     *
      * Pass -1 as errorRes to hide the error text; any other value must be a string resource id.
      */
     public void updateData(int titleRes, int errorRes) {
@@ -102,4 +108,14 @@
             errorText.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Shows the button with the given listener, or hides it and drops the old listener if there is none.
+     * Listener and visibility are only changed together here, so no caller can show a button without
+     * an action.
+     */
+    private void bindCallToAction(OnClickListener listener) {
+        callToActionButton.setOnClickListener(listener);
+        callToActionButton.setVisibility(listener != null ? VISIBLE : GONE);
+    }
 }
